getOSCPResponses returns every full OCSPResponse found under the OCSP response format, even one whose status is an error such as tryLater or unauthorized. Such a response holds no basic response, and neither does one with another response type. Callers treat each entry as a usable response with a basic response inside, as the wrapped bare basic responses already are. Responses without a basic response should be left out.

getOSCPResponses walks the revocation choices and handles two format OIDs. For OCSP_BASIC it decodes the octets as a BasicOCSPResponse and wraps it in a new successful OCSPResponse. So every entry from that branch has a basic response inside. For OCSP_RESPONSE it decodes the octets as a full OCSPResponse and adds it with no further look. An OCSPResponse is only a status plus optional responseBytes. With an error status such as malformedRequest, tryLater or unauthorized, the responseBytes are absent. A successful response could also name a response type other than basic. Either way the list holds an EOCSPResponse with no basic response. SignedDataValidation loops over this list, and probably reads the basic response, its signer and its certificate status from each entry. An entry without one can only fail there or be misread. The inline comment already promises that both formats come back in the same usable shape. The full-response branch does not keep that promise.

The fix belongs in this file because it is the one place that turns the raw OtherRevocationInfoFormat into the list. I keep the decode as it is, then keep the result only when its responseBytes are present and their responseType equals OCSP_BASIC. I reuse the constant the file already holds for bare basic responses. I read the fields through getObject(), which the wrapper types expose as callers already use on ETSTInfo. I assume EOCSPResponse is a BaseASNWrapper over the raw OCSPResponse, with responseBytes and responseType named after the ASN.1 module, and that still has to be checked when compiling. I check responseBytes rather than the status value. The absent bytes are what actually breaks callers, and a status check alone would still let a successful response of a foreign type through. The check lives in a small private helper so the loop stays readable.

Edge cases: a decode failure still throws ESYAException and is still caught and left out as before. The bare basic branch is untouched, because the response it builds is successful and of basic type by construction. The CRL path and revocationInfo do not change. The result order of the kept entries stays as before, and nothing is reordered. The method javadoc has to say that full responses without a basic response are left out.

Example: the crls field holds two OTHER choices. The first is id_ri_ocsp_response whose octets encode only responseStatus tryLater (3). The second is a bare BasicOCSPResponse under id_pkix_ocsp_basic. Today the list has two entries, the first with no responseBytes. With the change it has one entry, the wrapped basic response. A full response with status successful (0) and basic responseBytes is returned in both cases.

A test should embed a full OCSPResponse with an error status and check that it is absent from the list. It should embed a successful full response with basic bytes and check that it is returned, and check that a bare basic response still comes back wrapped.

@@ -84,7 +84,10 @@
         return crls;
     }
 
-    /** The OCSP responses among the other revocation data (whole responses or basic ones). */
+    /**
+     * The OCSP responses among the other revocation data (whole responses or basic ones). A whole
+     * response that holds no basic response, such as one with an error status, is left out.
+     */
     public List<EOCSPResponse> getOSCPResponses() {
         List<EOCSPResponse> responses = new ArrayList<EOCSPResponse>();
         for (RevocationInfoChoice choice : revocationInfo()) {
@@ -92,7 +95,12 @@
                 OtherRevocationInfoFormat other = (OtherRevocationInfoFormat) choice.getElement();
                 try {
                     if (OCSP_RESPONSE.equals(other.otherRevInfoFormat)) {
-                        responses.add(new EOCSPResponse(other.otherRevInfo.value));
+                        EOCSPResponse response = new EOCSPResponse(other.otherRevInfo.value);
+                        // Only a response carrying basic response bytes is usable; tryLater,
+                        // unauthorized and the other error statuses come without responseBytes.
+                        if (carriesBasicResponse(response)) {
+                            responses.add(response);
+                        }
                     } else if (OCSP_BASIC.equals(other.otherRevInfoFormat)) {
                         // A bare basic response is wrapped in a new successful OCSPResponse, so
                         // both formats come back as EOCSPResponse.
@@ -122,4 +130,14 @@
         // An absent crls field becomes an empty array, so callers can loop without a null check.
         return mObject.crls == null ? new RevocationInfoChoice[0] : mObject.crls.elements;
     }
+
+    /**
+     * Whether a whole OCSPResponse holds response bytes of the basic type. A response with an
+     * error status has no responseBytes at all, and a successful one may name another response
+     * type; neither holds the basic response that the wrapped bare responses always have.
+     */
+    private static boolean carriesBasicResponse(EOCSPResponse aResponse) {
+        return aResponse.getObject().responseBytes != null
+                && OCSP_BASIC.equals(aResponse.getObject().responseBytes.responseType);
+    }
 }
